When the view handed to bind has the tv_text child but its root is not a LinearLayout, binding fails with the runtime's bare cast error. That error does not say which layout was being bound or which view turned up instead. A missing tv_text, by contrast, already fails with a message naming the missing id. A wrong root should be just as easy to diagnose. The error should name the layout, say that a LinearLayout is expected, and describe the view actually found. Every case that succeeds or fails today must keep its current exception type.

Today bind looks up tv_text under the given root. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it goes straight to the constructor call and casts rootView to LinearLayout inline. Nothing checks the root's type first. A root of any other type therefore gets past the id check and then fails in the cast.

That cast failure is a plain ClassCastException carrying only the runtime's generic class-to-class message. The message says nothing about which layout the binding expects. This binding is easy to call on the wrong view: bind is public and takes any View. A caller might pass the activity's content frame or the root of a different layout that happens to contain a tv_text. In those cases the stack trace points at a cast inside this class and leaves the caller to work out which view was wrong. The missing-view branch already shows the wanted style, with a message built from getResourceName and joined with concat. The wrong-root case deserves the same kind of message.

My plan is an explicit instanceof LinearLayout check in bind, placed after the tv_text check and before the return. When the check fails, it throws a ClassCastException. The message names the layout resource, states that a LinearLayout is required, and describes the view that was found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches today's failure keeps catching the same type, and only the message improves.

The order of the two checks matters. If the root check came first, a wrong root that also lacks tv_text would start throwing ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for. With the root check after the id check, both failure paths keep their current exception type and the missing-view message stays exactly as it is. A subclass of LinearLayout passes instanceof just as it passes the cast, so every root that binds today still binds. The cast in the return stays, and after the check it can no longer fail.

To describe the found view, I add a small private helper that returns the view's class name plus what is known about its id. A view with View.NO_ID gets "without an id". For any other id, the helper asks the view's resources for the resource name. Ids assigned at runtime through generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that exception and shows the id in hex instead, so the error path can never fail while building its own message. Catching it needs an import of android.content.res.Resources. The layout name comes from the same getResourceName call on R.layout.junk9_gh6_viiwjfgaj79_activity_cscgijbpl3, a real resource, so that lookup is safe.

I considered throwing from inflate instead, but inflate always hands its result to bind. A check in bind therefore covers both the inflate path and direct calls. I also considered folding the root description into the existing missing-view message. That would change a text callers may already match on, so I leave that branch alone.

Here is an example. Take a FrameLayout with id container that holds a TextView with id tv_text, and pass the FrameLayout to bind. Today the lookup finds the TextView and the inline cast throws a ClassCastException with only the runtime's generic message. With the new lines, the id check passes as before, the instanceof check fails, and the message reads roughly "Root view of …:layout/junk9_gh6_viiwjfgaj79_activity_cscgijbpl3 must be a LinearLayout, found android.widget.FrameLayout with ID: …:id/container". The package prefix is whatever getResourceName reports, probably the app package.

A second example is the same FrameLayout with no tv_text inside. Both before and after, it throws the NullPointerException "Missing required view with ID: " plus the tv_text resource name, because the id check still runs first. A proper LinearLayout root with tv_text binds exactly as it does now.

Besides the code, the class header comment says bind does "the check", singular. It needs to mention the root-type check and its message. I also add a short doc comment on bind that states both failures and their order, so the exception types are documented where callers look.

Tests should pin down four cases. A LinearLayout root with tv_text binds, and getRoot returns that same view. A non-LinearLayout root with tv_text throws a ClassCastException whose message contains the layout's resource name and the found view's class name. A non-LinearLayout root without tv_text still throws the NullPointerException with the unchanged missing-view text. A wrong root with a generated id yields a message with the hex id rather than an exception escaping from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout and containing a TextView with id tv_text to a typed
  * object. inflate does the inflation and the optional attaching, and bind does the view lookup and
- * the check. The constructor stores the two views only after that check passes, so textView in a
- * built instance is non-null.
+ * the checks. The constructor stores the two views only after those checks pass, so textView in a
+ * built instance is non-null. A root that is not a LinearLayout is reported with the layout name
+ * and a description of the view found, still as a ClassCastException.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. A missing tv_text fails first with a NullPointerException
+     * naming the id. A root that is not a LinearLayout then fails with a ClassCastException naming
+     * the layout and the view found.
+     */
     @NonNull
     public static Junk9Gh6Viiwjfgaj79ActivityCscgijbpl3Binding bind(@NonNull View rootView) {
         TextView textView = rootView.findViewById(R.id.tv_text);
@@ -70,8 +77,35 @@
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The root check comes after the id check, so a wrong root without tv_text still fails
+        // with the missing-view error above.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.junk9_gh6_viiwjfgaj79_activity_cscgijbpl3);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found ").concat(describeView(rootView)));
+        }
         return new Junk9Gh6Viiwjfgaj79ActivityCscgijbpl3Binding((LinearLayout) rootView, textView
         );
+    }
+
+    /**
+     * Describes a view for error messages by its class name and, when it has one, the resource
+     * name of its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" without an id");
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so the raw value is shown instead.
+            return className.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
     }
 
     /**
